Typing one of the hidden icon sequences, such as sw, st, tron or lfc, replaces the icon on every window, and nothing brings the earlier icons back. Once someone has tried one, the windows probably keep the novelty icon until the program is restarted, which makes them hard to tell apart in a task bar.

Typing icon should give each window back the icon or icons it had before the first swap, however many swaps came between and whichever listening component received them. Typing it when nothing has been swapped should do nothing. The existing sequences should keep their present effects.

The four methods showElEfCee, showSw, showSt and showTrn all do the same thing with different images. Each checks that its ImageIcon is not null, calls GuiUtils.applyIconToAllWindows inside a try block, and ignores any exception. None of them looks at what the windows carried beforehand. The call overwrites the icons, and these methods keep no reference to the earlier ones, so there is nothing here from which they could be put back.

The lfc sequence makes this easy to misread. showElEfCee flips elefzeeFlag on each call and picks elefseeIcon or elefceeIcon, so typing it twice looks like a toggle. It only alternates between two novelty images, though, and neither is the icon the window started with. A person who expects the second use to undo the first just gets the other picture.

Two things are needed: a record of each window's icons taken before they are replaced, and a sequence that writes the record back. AWT supports both directly. Window.getWindows returns the windows the application has created, getIconImages returns a window's own list of images, and setIconImages accepts such a list. Keeping the whole list matters because a window may hold several sizes, and saving a single image would lose the others.

I could call GuiUtils.setWindowIcon on every window instead, since that class already supplies window icons. But that probably applies one standard application icon, which is a different promise. A window that had its own icon, or none at all, would come back wrong. Recording what was really there needs no assumption about which icon is the right one.

The record has to be taken only once per window. If every swap saved the current icons, the second swap would save the first novelty image and the restore would bring back that. So rememberWindowIcons skips any window that already has an entry. A window opened after the first swap has no entry yet, so the next swap records it with whatever it shows at that moment, which is the best information available for it.

The record also has to be shared between listeners. I know that the disparity control panel, the RDR view and the image view panel each construct their own EEDialog. With a record per instance, a swap typed in one and a second swap typed in another would leave the second holding the first novelty icon as its supposed starting point, and a restore typed in a third would find nothing. A static map gives all of them one answer to the question of what a window looked like before.

A static map keyed by windows could keep closed windows alive, so I use a WeakHashMap. Window keeps identity equality, so a lookup finds exactly the same window, and the values are lists of images, which do not normally refer back to the window. Entries for windows that nothing else holds can therefore go away by themselves. A window that is disposed but still referenced keeps its entry, which is right, because it may be shown again.

Take a frame with a single image A. Today, typing s then w runs showSw, which applies swIcon, and A is not kept by that code. Typing s then t replaces swIcon with stIcon. Typing icon afterwards matches no branch that restores anything, so the frame stays on stIcon.

With the new code, sw first stores the frame with the list holding A and then applies swIcon. The st that follows finds the frame already recorded, leaves the entry alone and applies stIcon. Typing icon passes the list holding A to setIconImages and clears the map. A second icon straight after that walks an empty map and changes nothing.

The other case worth working through is a window that never had an icon of its own. getIconImages gives an empty list for it, so the stored value is empty rather than missing. Handing that empty list back to setIconImages returns the window to the platform's own choice, or to its owner's icon in the case of a dialog. No special branch is needed, and a containsKey check treats the empty entry as recorded.

The null check and the try block repeat four times, and adding the recording step to each copy would invite one of them to drift. I put the shared path in swapWindowIcons and let the four methods pass their icon to it. A missing image still skips everything, so no record is taken for a swap that does not happen. Exceptions are still swallowed there, and elefzeeFlag still flips before the icon is examined. I leave that flag alone on restore, so lfc simply carries on with its alternation.

The letters i, c, o, n are a plain choice and fit the four-character history used by handleKeyEvent, needing only three of its fields plus the new key. The branch goes beside the one for heap and uses the same comparison style. One small consequence is that the final n now completes a sequence, so it is not added to the history of unmatched characters. Someone running icon straight into nasa with a shared n would no longer set off the second one, which I accept since the other sequences already behave this way.

Two things depend on GuiUtils and should be checked. I assume applyIconToAllWindows only sets icons on existing windows; if it also remembers the image for windows created later, those would need separate treatment. If it touches only some kinds of window, the record merely holds a few extra entries, and writing them back is harmless unless something else has changed those icons in the meantime. I also assume the calls come from the event dispatch thread, as key events do, so I add no locking around the map.

A test should create two frames, one with two images and one with none, then apply two different swaps through two EEDialog instances and restore through a third. It should find the first frame holding its two images in order and the second with an empty list. It should also restore without any prior swap and see the icons untouched, and then swap and restore a second time to show that clearing the map lets a fresh record be taken. Sending i, c, o, n as typed events would cover the key matching itself.

@@ -1,6 +1,7 @@
 /*
  * Holds hidden typed-character sequences that, once typed into a component carrying this listener,
- * pop up an image dialog, open a web page in the system browser, swap the icon of every window, or
+ * pop up an image dialog, open a web page in the system browser, swap the icon of every window, put
+ * the icons from before the first swap back, or
  * print diagnostics to standard error. init loads all nine bundled images once and builds a single
  * reusable dialog holding one label. Each image method swaps that label's icon and tooltip and
  * re-shows the dialog. handleKeyEvent keeps the last four unmatched characters in four fields and
@@ -11,9 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -108,6 +114,14 @@
      */
     boolean elefzeeFlag = true;
     
+    /**
+     * Icons each window had before its first swap; an empty list means the window had none of its
+     * own. Static because several instances listen in one application and all of them swap the
+     * icons of the same windows. The weak keys let closed windows be collected.
+     */
+    private static final Map<Window, List<Image>> originalIcons =
+                                          new WeakHashMap<Window, List<Image>>();
+    
     
     public EEDialog()
     {
@@ -383,17 +397,7 @@
     {
         elefzeeFlag = !elefzeeFlag;
         ImageIcon icon = (elefzeeFlag ? elefseeIcon : elefceeIcon);
-        if (icon != null)
-        {
-            try
-            {
-                GuiUtils.applyIconToAllWindows(icon);
-            }
-            catch (Exception ex)
-            {
-                
-            }
-        }
+        swapWindowIcons(icon);
     }
     
     /**
@@ -402,11 +406,44 @@
      */
     public void showSw()
     {
-        if (swIcon != null)
+        swapWindowIcons(swIcon);
+    }
+    
+    public void showSt()
+    {
+        swapWindowIcons(stIcon);
+    }
+    
+    public void showTrn()
+    {
+        swapWindowIcons(trnIcon);
+    }
+    
+    /**
+     * Gives every recorded window back the icons it had before its first swap, then forgets them
+     * so that a later swap records afresh. Does nothing when no icon has been swapped.
+     */
+    public void showOriginalIcons()
+    {
+        for (Map.Entry<Window, List<Image>> entry : originalIcons.entrySet())
+        {
+            entry.getKey().setIconImages(entry.getValue());
+        }
+        originalIcons.clear();
+    }
+    
+    /**
+     * Shared by all methods that change the window icons: records the present icons, then applies
+     * the new one. A null icon skips both steps, and any exception is silently ignored.
+     */
+    protected void swapWindowIcons(ImageIcon icon)
+    {
+        if (icon != null)
         {
             try
             {
-                GuiUtils.applyIconToAllWindows(swIcon);
+                rememberWindowIcons();
+                GuiUtils.applyIconToAllWindows(icon);
             }
             catch (Exception ex)
             {
@@ -415,32 +452,17 @@
         }
     }
     
-    public void showSt()
-    {
-        if (stIcon != null)
-        {
-            try
-            {
-                GuiUtils.applyIconToAllWindows(stIcon);
-            }
-            catch (Exception ex)
-            {
-                
-            }
-        }
-    }
-    
-    public void showTrn()
-    {
-        if (trnIcon != null)
-        {
-            try
-            {
-                GuiUtils.applyIconToAllWindows(trnIcon);
-            }
-            catch (Exception ex)
-            {
-                
+    /**
+     * Records the icons of windows that have no entry yet. Existing entries are kept, because by
+     * then the window already shows a swapped icon.
+     */
+    protected void rememberWindowIcons()
+    {
+        for (Window window : Window.getWindows())
+        {
+            if (!originalIcons.containsKey(window))
+            {
+                originalIcons.put(window, window.getIconImages());
             }
         }
     }
@@ -648,6 +670,14 @@
 			showHeap();
 		}
 		else
+		if ( (keych=='n') && (preChar != null) && 
+			 (preChar == 'o') && (prePreChar != null) &&
+			 (prePreChar == 'c') && (prePrePreChar != null) &&
+			 (prePrePreChar == 'i') )
+		{
+			showOriginalIcons();
+		}
+		else
 		{
 			// No sequence matched, so the history shifts by one and records this key, and the
 			// oldest character drops off.
